The metal guard never moves. Its animation method is empty, so the head ignores where the entity is looking, and the arms hang still while it walks. The parts can't simply be turned as they are. Every top-level part pivots at the model's feet, so turning the head would swing it around the ground. The horns are also separate from the head, so they would stay behind.

The head, with its horns, should follow the look direction and pivot at the neck. The two arms should swing in opposite phase with walking, each around its shoulder. The model should look exactly the same when it stands still and faces forward.

Right now the model builds six top-level parts under the root: Body, RArm, LArm, Head, Horns and Other. Each has the plain pose offset (0, 24, 0). The render method draws all six with the same arguments. The animation method m_6973_ has an empty body, so netHeadYaw, headPitch, limbSwing and limbSwingAmount are all thrown away. Whatever the entity does, the guard is drawn in its build pose.

Filling in the animation method is not enough on its own, because of where the pivots are. A ModelPart rotates around its own pose offset. With every part at (0, 24, 0), a yaw on Head would spin the helmet around a vertical axis through the feet. The helmet is centred near x 0.5, so a yaw would mostly just twist it. A pitch would be badly wrong: the head sits about 44 units above that pivot, so it would sweep forward along a large arc instead of nodding. The arms have the same problem. LArm's cubes sit about 40 units above its pivot and about 11 units to the side, so any swing would carry the arm off the body.

The horns cause a second problem. Horns hangs off the root, and the existing comment says outright that nothing set on Head's pose carries over to them. If only Head turned, the eight horn pieces would float where the head used to face.

So the real work is to move pivots without moving any geometry. For Head, the bottom of the helmet is at cube y -44: the -57 cubes are 13 tall and the -48 cube is 4 tall. With the old offset of 24, that is the neck at y -20 in part space. This matches the top of Body's last cube, which also starts at -44. I give Head the pose offset (0, -20, 0) and add 44 to every Head cube's y. That maps -48 to -4, -57 to -13, -52 to -8 and -56 to -12, and leaves x and z alone. Each cube then lands exactly where it was, and the neck is the pivot.

For the horns, the simplest faithful option is to make Horns a child of Head rather than of the root. Its pose offset becomes (0, 44, 0) relative to Head. That puts its origin back at -20 + 44 = 24, as before, so none of the eight horn children need new numbers. The mirror pairing described in the comment stays valid. Any rotation on Head now reaches the horns as well.

I could instead copy Head's rotation onto Horns in the animation method. That would need the two parts to share a pivot anyway, and it keeps two parts in sync by hand. Parenting is what the part tree is for. A consequence is that Horns is no longer a top-level part. The constructor must fetch it from Head with the same child lookup the file already uses on root, and the render method must stop drawing Horns itself. Head now draws it as a child. Drawing it again from the top level would put a second copy of the horns at the root-relative pose. The Horns field keeps its name and type, so anything reading it still gets the same part.

RArm is easy to re-pivot. It has no cubes of its own, and its single child cube_r1 already sits at (-10.5, -40, 0.5) with the arm's tilt. That child origin is clearly where the arm was meant to hinge. I move that offset up into RArm as (-10.5, -16, 0.5), since 24 - 40 = -16. The child keeps its rotation but gets a zero offset. The world position of every cube in cube_r1 is unchanged, and RArm now rotates at the shoulder. The child's existing tilt is applied after the parent's swing, so the arm keeps its shape as it swings.

LArm has eight cubes and no child, so its cubes have to move. I put its pivot at (11, -18, 0). That is about the middle of the x 9 to 13 span, near the top of the 9-tall upper cube, which spans y -44 to -35, or -20 to -11 in part space. Each cube gets x minus 11 and y plus 42, because 24 + y must equal -18 + y'. For example, the upper block at (9, -44, -2) becomes (-2, -2, -2), and the small claw pieces at y -35 become y 7. The sizes, texture offsets and z values stay as they are.

Body and Other keep their old pose, so the comment that all six top-level parts share (0, 24, 0) becomes false. Those comments need rewriting, along with the class doc, the constructor note about top-level names, the LArm note about x 9 to 13, the Horns note, and the doc on the animation method.

For the animation itself I follow the usual biped convention. Head's yaw field f_104204_ gets netHeadYaw converted from degrees to radians, and its pitch field f_104203_ gets headPitch the same way. The arms get opposite-phase swings on their pitch fields: RArm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount, and LArm gets the same without the π. I use Math.cos and Math.PI from the standard library rather than pulling in another helper class, so no new import is needed. Every value is assigned outright, not added to, so nothing builds up from frame to frame.

Take a guard standing still and looking straight ahead: netHeadYaw 0, headPitch 0, limbSwingAmount 0. Every rotation set is then zero. With the re-based cubes, each cube ends up where the current code puts it, so an idle guard looks the same as today.

Now take a guard looking 90 degrees to the side while walking at limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the change, Head's yaw is about 1.5708 radians, turning the helmet and horns a quarter turn about the neck. RArm's pitch is cos(π) = -1 radian and LArm's is cos(0) = 1 radian, so the arms swing to opposite sides around their shoulders.

Some edge cases. The generic bound is T extends Entity, and for entities with no head rotation the renderer probably passes zeros, which leaves the head still. Other is left static on purpose. Its twelve slab pieces, nine of which share two pose origins, don't look like limbs. A test, or a check in game, should confirm four things: that an idle render matches the old silhouette; that the horns turn with the head; that each arm hinges at its shoulder and not at the feet; and that the horns are drawn once, not twice. The registered layer key and createBodyLayer's signature are unchanged, so the layer registration keeps working as it does.

@@ -17,7 +17,7 @@
 
 /**
  * Model for any entity type T. All parts are built once in createBodyLayer and come back through
- * root in the constructor.
+ * root in the constructor, except Horns, which comes back through Head.
  */
 public class ModelMetalGuard<T extends Entity> extends EntityModel<T> {
 
@@ -40,55 +40,60 @@
 	public final ModelPart Other;
 
 	public ModelMetalGuard(ModelPart root) {
-		// Each string here must match a top-level name in createBodyLayer character for character.
+		// Each string here must match a name in createBodyLayer character for character: the first
+		// five and Other are top-level, "Horns" is a child of Head.
 		// These strings are the only link between the built parts and these fields.
 		this.Body = root.m_171324_("Body");
 		this.RArm = root.m_171324_("RArm");
 		this.LArm = root.m_171324_("LArm");
 		this.Head = root.m_171324_("Head");
-		this.Horns = root.m_171324_("Horns");
+		this.Horns = this.Head.m_171324_("Horns");
 		this.Other = root.m_171324_("Other");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// This is the root part. All six named parts below hang directly off it.
+		// This is the root part. Body, RArm, LArm, Head and Other hang directly off it; Horns hangs
+		// off Head.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All six top-level parts share the values (0, 24, 0), so their cubes sit in one common
-		// frame. The four Body cubes stack with no gaps: y -15 to -8, then -24 to -15, then -34 to
-		// -24, then -44 to -34.
+		// Body and Other keep the pose values (0, 24, 0). Head, RArm and LArm are pivoted at the
+		// neck and shoulders so they can turn in place. The four Body cubes stack with no gaps:
+		// y -15 to -8, then -24 to -15, then -34 to -24, then -44 to -34.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-2.0F, -15.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 46).m_171488_(-3.0F, -24.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 33).m_171488_(-6.0F, -34.0F, -4.0F, 12.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-8.0F, -44.0F, -5.0F, 17.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// RArm holds no cubes itself. Its single child carries all four cubes under that child's
-		// own pose values.
-		PartDefinition RArm = partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// RArm holds no cubes itself. Its pivot is the shoulder at (-10.5, -16, 0.5), where the
+		// child used to sit, so its single child carries all four cubes with only its own rotation.
+		PartDefinition RArm = partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.5F, -16.0F, 0.5F));
 
 		RArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(55, 53).m_171488_(1.5F, 11.0F, -13.5F, 1.0F, 21.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 62).m_171488_(1.25F, 11.0F, 4.5F, 1.25F, 21.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(68, 0).m_171488_(0.5F, 15.0F, -4.5F, 3.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 21).m_171488_(-0.5F, -5.0F, -2.5F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, -40.0F, 0.5F, 2.7385F, -0.268F, -0.5558F));
+				.m_171514_(70, 21).m_171488_(-0.5F, -5.0F, -2.5F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.7385F, -0.268F, -0.5558F));
 
-		// LArm has no child. Its eight cubes sit directly at x 9 to 13, on the opposite side from
-		// RArm's child at x -10.5.
-		partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(37, 62).m_171488_(9.0F, -44.0F, -2.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 24).m_171488_(9.0F, -35.0F, 1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 46).m_171488_(12.0F, -35.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 41).m_171488_(12.0F, -35.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 29).m_171488_(12.0F, -35.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 41).m_171488_(9.0F, -35.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 46).m_171488_(12.0F, -35.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 20).m_171488_(10.0F, -35.0F, 0.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// LArm has no child. Its pivot is the shoulder at (11, -18, 0), on the opposite side from
+		// RArm, and its eight cubes are placed relative to that pivot (x -2 to 2).
+		partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(37, 62).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 24).m_171488_(-2.0F, 7.0F, 1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 46).m_171488_(1.0F, 7.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 41).m_171488_(1.0F, 7.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 29).m_171488_(1.0F, 7.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 41).m_171488_(-2.0F, 7.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 46).m_171488_(1.0F, 7.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 20).m_171488_(-1.0F, 7.0F, 0.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -18.0F, 0.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(-4.0F, -48.0F, -6.0F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 0).m_171488_(-4.0F, -57.0F, -6.0F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 41).m_171488_(-3.0F, -52.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 41).m_171488_(0.0F, -52.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 24).m_171488_(3.0F, -52.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 51).m_171488_(-4.0F, -57.0F, -5.0F, 9.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(37, 83).m_171488_(-4.0F, -57.0F, 5.0F, 9.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 8).m_171488_(-5.0F, -57.0F, -6.0F, 1.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(5.0F, -57.0F, -6.0F, 1.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 20).m_171488_(-4.0F, -56.0F, -5.0F, 9.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at the neck, (0, -20, 0), which is the top of Body. Its cubes rest on that
+		// pivot, from y -13 down to 0.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(-4.0F, -4.0F, -6.0F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(44, 0).m_171488_(-4.0F, -13.0F, -6.0F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 41).m_171488_(-3.0F, -8.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 41).m_171488_(0.0F, -8.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 24).m_171488_(3.0F, -8.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 51).m_171488_(-4.0F, -13.0F, -5.0F, 9.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(37, 83).m_171488_(-4.0F, -13.0F, 5.0F, 9.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 8).m_171488_(-5.0F, -13.0F, -6.0F, 1.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(5.0F, -13.0F, -6.0F, 1.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 20).m_171488_(-4.0F, -12.0F, -5.0F, 9.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
 
-		// Horns hangs off the root, not off Head, so nothing set on Head's pose carries over to
-		// the horns. The pieces come in mirror pairs: r2/r7, r3/r8, r4/r6 and r5/r9 negate the
+		// Horns hangs off Head, so every rotation set on Head carries over to the horns. Its offset
+		// of 44 puts its origin back at y 24 in the root frame, so the pieces keep their old
+		// values. The pieces come in mirror pairs: r2/r7, r3/r8, r4/r6 and r5/r9 negate the
 		// first and last pose values. Edit both pieces of a pair together.
-		PartDefinition Horns = partdefinition.m_171599_("Horns", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Horns = Head.m_171599_("Horns", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 44.0F, 0.0F));
 
 		Horns.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(11.4795F, -67.6892F, 0.0F, 0.0F, 0.0F, -0.0436F));
@@ -163,21 +168,28 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six top-level parts get the same pose stack, buffer, light, overlay and colour
+		// All five top-level parts get the same pose stack, buffer, light, overlay and colour
 		// values. A part added in createBodyLayer but left out of this list gets none of them.
+		// Horns is drawn by Head as its child and must not be drawn again here.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Horns.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Other.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * This method is empty, so the entity, limb, age and head values passed in change no part. The
-	 * model keeps the pose built in createBodyLayer.
+	 * Turns Head (and the Horns on it) about the neck to follow netHeadYaw and headPitch, given in
+	 * degrees, and swings RArm and LArm about their shoulders in opposite phase with limbSwing,
+	 * scaled by limbSwingAmount. Body and Other keep the pose built in createBodyLayer. With all
+	 * values at zero the model matches its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.Head.f_104204_ = netHeadYaw * degToRad;
+		this.Head.f_104203_ = headPitch * degToRad;
+		this.RArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
